Trip gives us the driver and trip progress only as raw ints. Every screen has to remember that `is_provider_status` uses 1, 2, 4, 6 and 9, and that the status means nothing while `is_provider_accepted` is still 0. It also has to know that "trip over but driver not rated" comes from two separate int flags. The codes skip numbers, so hand-written range checks go wrong easily. Trip should interpret its own progress: named codes, one combined stage that can be compared in trip order, and a plain answer for whether a rating is still owed. The raw getters and the JSON format stay as they are.

Today Trip is a plain Gson holder. The progress of a trip lives in two ints, `isProviderAccepted` and `isProviderStatus`, plus two int flags, `isTripEnd` and `isProviderRated`. The class doc lists the meanings: accepted 0 means waiting and 1 means accepted, and the status codes are 1 accepted, 2 coming, 4 arrived, 6 started and 9 ended. The field comments carry the two traps. The status code is not meaningful until accepted is 1, and the codes skip numbers, so "below 6" style ranges are unsafe. All of that is prose. Nothing in the class enforces it, so every caller re-derives it from magic numbers.

The cause is that the class knows the rules but exposes only raw data. The rest of the program probably compares these ints in several places. A copy-into-singleton step copies them: it reads `getIsProviderAccepted()`, `getIsProviderStatus()`, `getIsTripEnd()` and `getIsProviderRated()` into its own fields. Each such comparison is a place where the skip in the codes or the ignored-until-accepted rule can be forgotten.

I want the interpretation to live next to the fields. I will add public static final int constants for the accepted values and the five status codes. I will add a nested `Phase` enum whose constants are declared in trip order. `getPhase()` will combine the two fields, `hasProviderAccepted()` will check the accepted field, and `isAwaitingRating()` will combine the two end-of-trip flags. `Phase.fromStatus` will map a single code, and `Phase.isBefore` will compare two phases safely.

The ordering question is the main reason for an enum rather than just constants. With constants only, a caller who wants "has the trip not started yet" still writes `status < STATUS_TRIP_STARTED`. That happens to work for 1, 2 and 4, but it also accepts 3 and 5, which are codes this class does not define. With an enum, the order is the declaration order of WAITING_FOR_PROVIDER, ACCEPTED, PROVIDER_COMING, PROVIDER_ARRIVED, TRIP_STARTED, TRIP_ENDED. Unknown codes map to a separate UNKNOWN constant, and `isBefore` refuses to order it. It returns false whenever either side is UNKNOWN or the argument is null, so an unexpected code never silently falls into a range.

I also considered storing the status code inside each enum constant and looking it up with a loop. A switch in `fromStatus` is shorter and reads like the table in the class doc. It can use the outer constants as case labels because they are compile-time constants. WAITING_FOR_PROVIDER has no status code at all; it comes only from the accepted field. That is another reason not to force a code field onto every constant.

`getPhase()` applies the rule from the `isProviderAccepted` comment. If the value equals `PROVIDER_NOT_ACCEPTED`, the result is WAITING_FOR_PROVIDER, whatever the status field holds. If it is anything other than `PROVIDER_ACCEPTED`, the result is UNKNOWN. I do not want to guess at values the doc does not describe, and treating, say, a 2 as "waiting" would be a guess. Only when accepted is exactly 1 does the status code get translated.

For example, a reply with `is_provider_accepted` 0 and a leftover `is_provider_status` 6 today hands a caller the int 6. A caller that checks the status alone would think the trip had started. With the new method, that reply gives WAITING_FOR_PROVIDER. A reply with accepted 1 and status 4 gives PROVIDER_ARRIVED, and `PROVIDER_ARRIVED.isBefore(Phase.TRIP_STARTED)` is true. A reply with accepted 1 and status 3 gives UNKNOWN. Both `UNKNOWN.isBefore(TRIP_STARTED)` and `TRIP_STARTED.isBefore(UNKNOWN)` are false, whereas a naive `status < 6` check would have said "not started yet".

`isAwaitingRating()` covers the other two ints. The comments describe `isTripEnd` and `isProviderRated` as int flags, and note that Gson leaves `isProviderRated` at 0 when the key is missing. I treat any non-zero value as set. So the method returns true when `isTripEnd != 0` and `isProviderRated == 0`. A trip with is_trip_end 1 and no is_provider_rated key yields true, and one with both flags at 1 yields false. I am deliberately not folding `isTripEnd` into `getPhase()`. The phase stays a pure reading of the status code, and the end flag keeps its own meaning. If the server ever sends status 9 without the end flag, or the reverse, each answer still reflects exactly the field it reads.

Gson must not pick up anything new. Static fields are excluded from serialization by Gson's default modifiers, so the constants do not become JSON keys. The nested enum is a type, not a field, and the new methods are not fields either. The stored format and the server protocol are unchanged, and no `@SerializedName` moves.

Compatibility: every existing getter keeps its name, type and value. The singleton copy still compiles and reads the same raw ints, and the invoice screen's money getters are untouched. Nothing is renamed. The only new names are additions, and `hasProviderAccepted` is chosen so it does not shadow the `getIsProviderAccepted` getter or reuse the field name as a method name.

Several comments become stale and need mending. The file header says status fields are ints compared against fixed codes; it should now say the codes have names and that `getPhase()` reads them together. The class doc should point at the constants and the enum. The `isProviderAccepted` comment should say `getPhase()` already applies the "not meaningful until 1" rule. The `isProviderStatus` comment should steer callers to `Phase.isBefore` instead of only warning against ranges. The two int-flag comments should mention that `isAwaitingRating()` combines them. The money comments stay as they are, since nothing here starts adding fares up.

Edge cases worth naming: a missing `is_provider_accepted` key leaves the int at 0, so the phase is WAITING_FOR_PROVIDER. That matches the documented meaning of 0. A missing status with accepted 1 leaves status 0, which maps to UNKNOWN rather than ACCEPTED. That is the honest answer for a reply that claims a driver but gives no stage. Passing null to `isBefore` returns false instead of throwing.

A test should build Trips from JSON strings and pin down the results. Accepted 0 with any status gives WAITING_FOR_PROVIDER. Accepted 1 with statuses 1, 2, 4, 6 and 9 maps to the five named phases in order. Statuses 0, 3, 5, 7 and 8 give UNKNOWN, and so does an accepted value of 2. `isBefore` should follow declaration order for known phases and be false in both directions against UNKNOWN. `isAwaitingRating` should be checked for the four combinations of the two flags, plus a reply missing the rated key. A final check should confirm that serializing a parsed Trip back with Gson produces no key for the constants.

@@ -1,8 +1,9 @@
 /*
  * Holds one trip's people, route, status and fare breakdown as Gson parses it from JSON. Apart
  * from promoId, every field has only a getter, so a Trip object reflects a server reply and is
- * replaced rather than edited. Status fields are ints compared against fixed codes, while a few
- * other flags are booleans, so check each field's type before testing it. Money fields are stored
+ * replaced rather than edited. Status fields are ints whose fixed codes have named constants below,
+ * and getPhase() reads them together as one stage of the trip, while a few other flags are
+ * booleans, so check each field's type before testing it. Money fields are stored
  * separately, as sent, and nothing here adds them up.
  */
 package com.jalnoria.eber.models.datamodels;
@@ -14,8 +15,25 @@
 /**
  * A trip. is_provider_accepted 0 = waiting for a driver, 1 = accepted; is_provider_status
  * 1 accepted, 2 coming, 4 arrived, 6 trip started, 9 trip ended. Locations are [lat, lng].
+ * The codes are named by the PROVIDER_ and STATUS_ constants, and getPhase() turns both fields
+ * into a Phase that can be compared in trip order.
  */
 public class Trip {
+    /**
+     * Values of is_provider_accepted. Static, so Gson neither reads nor writes them.
+     */
+    public static final int PROVIDER_NOT_ACCEPTED = 0;
+    public static final int PROVIDER_ACCEPTED = 1;
+    /**
+     * Values of is_provider_status. The numbers skip on purpose; any other value is reported as
+     * Phase.UNKNOWN by getPhase().
+     */
+    public static final int STATUS_ACCEPTED = 1;
+    public static final int STATUS_COMING = 2;
+    public static final int STATUS_ARRIVED = 4;
+    public static final int STATUS_TRIP_STARTED = 6;
+    public static final int STATUS_TRIP_ENDED = 9;
+
     /**
      * id is the server's string key; uniqueId is a separate int for display.
      */
@@ -42,23 +60,26 @@
     private List<Double> destinationLocation;
     /**
      * A value of 0 here means no driver yet, so the status code below is not meaningful until this
-     * is 1.
+     * is 1. getPhase() already applies this rule.
      */
     @SerializedName("is_provider_accepted")
     private int isProviderAccepted;
     /**
      * The codes skip numbers, so compare with the exact codes rather than using ranges like "below
-     * 6".
+     * 6". For "before" or "after" questions use getPhase() and Phase.isBefore(), which never place
+     * an unknown code inside a range.
      */
     @SerializedName("is_provider_status")
     private int isProviderStatus;
     /**
-     * An int flag, unlike isFavouriteProvider and isFixedFare, which are booleans.
+     * An int flag, unlike isFavouriteProvider and isFixedFare, which are booleans. Any non-zero
+     * value counts as set; isAwaitingRating() combines it with isProviderRated.
      */
     @SerializedName("is_trip_end")
     private int isTripEnd;
     /**
-     * Also an int flag; Gson leaves it 0 when the key is missing.
+     * Also an int flag; Gson leaves it 0 when the key is missing, which isAwaitingRating() reads as
+     * not rated.
      */
     @SerializedName("is_provider_rated")
     private int isProviderRated;
@@ -151,8 +172,17 @@
     public List<Double> getDestinationLocation() { return destinationLocation; }
     public int getIsProviderAccepted() { return isProviderAccepted; }
     public int getIsProviderStatus() { return isProviderStatus; }
+    /**
+     * True only when is_provider_accepted is exactly PROVIDER_ACCEPTED.
+     */
+    public boolean hasProviderAccepted() { return isProviderAccepted == PROVIDER_ACCEPTED; }
     public int getIsTripEnd() { return isTripEnd; }
     public int getIsProviderRated() { return isProviderRated; }
+    /**
+     * True when the trip-end flag is set but the driver has not been rated yet. Both are int
+     * flags, so any non-zero value counts as set.
+     */
+    public boolean isAwaitingRating() { return isTripEnd != 0 && isProviderRated == 0; }
     public boolean isFavouriteProvider() { return isFavouriteProvider; }
     public int getPaymentMode() { return paymentMode; }
     public String getPromoId() { return promoId; }
@@ -181,4 +211,67 @@
     public double getWalletPayment() { return walletPayment; }
     public double getTotalAfterSurgeFees() { return totalAfterSurgeFees; }
     public double getTotal() { return total; }
+
+    /**
+     * Reads isProviderAccepted and isProviderStatus together, so callers do not compare the raw
+     * codes themselves. The status code is ignored while no driver has accepted, and an accepted
+     * value or status code this class does not know gives Phase.UNKNOWN rather than a
+     * neighbouring phase.
+     */
+    public Phase getPhase() {
+        if (isProviderAccepted == PROVIDER_NOT_ACCEPTED) {
+            return Phase.WAITING_FOR_PROVIDER;
+        }
+        if (isProviderAccepted != PROVIDER_ACCEPTED) {
+            return Phase.UNKNOWN;
+        }
+        return Phase.fromStatus(isProviderStatus);
+    }
+
+    /**
+     * The stages of a trip, declared in the order they happen, with UNKNOWN last and outside that
+     * order. Compare stages with isBefore() instead of comparing raw status codes.
+     */
+    public enum Phase {
+        WAITING_FOR_PROVIDER,
+        ACCEPTED,
+        PROVIDER_COMING,
+        PROVIDER_ARRIVED,
+        TRIP_STARTED,
+        TRIP_ENDED,
+        UNKNOWN;
+
+        /**
+         * Maps one is_provider_status code; it does not look at is_provider_accepted, so it never
+         * returns WAITING_FOR_PROVIDER.
+         */
+        public static Phase fromStatus(int status) {
+            switch (status) {
+                case STATUS_ACCEPTED:
+                    return ACCEPTED;
+                case STATUS_COMING:
+                    return PROVIDER_COMING;
+                case STATUS_ARRIVED:
+                    return PROVIDER_ARRIVED;
+                case STATUS_TRIP_STARTED:
+                    return TRIP_STARTED;
+                case STATUS_TRIP_ENDED:
+                    return TRIP_ENDED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * True when this stage comes strictly before the other one. Always false when either side
+         * is UNKNOWN or the other one is null, so an unknown code is never treated as earlier or
+         * later than a known stage.
+         */
+        public boolean isBefore(Phase other) {
+            if (this == UNKNOWN || other == null || other == UNKNOWN) {
+                return false;
+            }
+            return ordinal() < other.ordinal();
+        }
+    }
 }
